On the refund detail screen, the refund number and the order number are shown as plain text and cannot be taken out of the app. Users who need to quote either number have to retype it, which is slow and error-prone. This happens when they contact the merchant, talk to customer service or fill in a form elsewhere. A long press on either number should copy just the number to the clipboard, without any caption shown in front of it, and briefly confirm that it was copied. If nothing is shown yet, the long press should do nothing.

The activity binds `tvRefundsCode` and `tvRefundsOrderCode` with `@BindView`, the same way as every other text field on this screen. Nothing in the activity reacts to them. `onViewClicked` is wired through `@OnClick` to seven other views, and neither code view is among them. A long press on either number does nothing. The layout probably does not make these views selectable either, so the user cannot get the number out at all. These two values are the ones a user has to quote when using the "contact merchant" or "call" actions that this same screen offers, so the gap matters here.

The text in these views is probably set by the presenter, and it may well include a caption in front of the number, such as "退款编号：". Copying the raw `getText()` would then paste the caption along with the number, which is awkward in a chat box or a search field. So the copy should keep only what follows the last colon. It should accept both the full-width colon '：' and the ASCII ':', and trim the result. A number itself should never contain a colon, so cutting at the last one is safe. Time fields would break under this rule, but they are not copyable and never reach this code.

I am choosing ButterKnife's `@OnLongClick` on a new method because the class already routes every interaction through annotated handlers. It fits beside `onViewClicked`. The method follows the same pattern the existing Javadoc explains: the annotation uses `R2` ids, and the body compares `view.getId()` against `R` ids in an if chain, because `R` ids in a library module are not constants. Each branch picks the matching text view and a short confirmation message. Any other id returns false.

One alternative is to call `setTextIsSelectable(true)` on both views in `onCreate`. That would let the user drag selection handles, but they would have to pick out the number by hand, the caption would sit right next to it, and a text update from the presenter could reset the selection. Another is a visible copy button. That needs a layout change and a new view id outside this class, while a long press needs neither. Putting the clipboard call in the presenter would also be wrong. The clipboard and the toast are Android view concerns, and the presenter only needs to own the data.

The handler returns a boolean, which ButterKnife passes back as the result of the long click. If the stripped text is empty, for example before the presenter has filled the view or when it holds only a caption, the method returns false. Then nothing is copied and the long press is not consumed. If the clipboard service is unavailable, it also returns false. Otherwise it puts a plain-text clip on the clipboard, shows a short toast and returns true.

The clip needs a label. That label is metadata the system may show in clipboard previews; it is not part of the pasted text. A private static constant holds it, so the value sits in one place at the top of the class.

I am keeping the stripping logic in its own package-private static method that takes a `CharSequence`. It does not touch any view, so it can be unit-tested on a plain JVM without Robolectric. A null input gives an empty string, so the caller only has to check for emptiness. The clipboard step is a separate private method, so the long-press handler reads as: pick the view, strip the text, copy.

Here are two examples. Say `tvRefundsCode` shows "退款编号：R20190001". Today a long press does nothing. After the change, `stripLabel` finds the full-width colon, keeps "R20190001", and that string goes onto the clipboard with the toast "退款编号已复制". Now say `tvRefundsOrderCode` shows "  2019000123 " with no caption. Today there is again no reaction. After the change, no colon is found, the text is trimmed to "2019000123", it is copied, and "订单编号已复制" is shown.

Empty text is the main edge case. Before data arrives the view may hold "" or only the caption, and both strip to "". The handler then returns false, so no empty clip replaces whatever the user had on the clipboard. Several colons are another case: "a:b：c" gives "c", because the larger of the two last indices wins. A colon at the very end gives "" and is treated as nothing to copy.

Adding `@OnLongClick` changes the generated binding class. ButterKnife will probably now look up these two views with `findRequiredView` and `castView` and attach long-click listeners, the same way it already handles `tvFillLogistics` and `tvLookLogistics` for clicks. Unbinding will then probably clear those listeners too. The binding still assigns `tvRefundsCode` and `tvRefundsOrderCode`, so code that reads these public fields keeps working. The adapter that is typed on this activity uses nothing new. Setting an `OnLongClickListener` also makes a view long-clickable, so nothing is needed in `onCreate`.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `Toast`, and ButterKnife's `OnLongClick`. All of them come from the platform or from libraries the file already uses. The confirmation strings are written inline in Chinese, matching the Chinese markers already in the comments. Moving them into string resources would mean touching files beyond this class.

Some comments have to change as well. The header comment describes how clicks are routed, so it gains a sentence about the long press on the two codes. The Javadoc on `onViewClicked` counts seven click sources. That count stays correct, but it should point out that long presses are handled elsewhere, so nobody adds the code views to its `@OnClick` list. The two field declarations get a short note that they are long-pressable.

Nothing else changes. The navigation targets, the extra keys `orderRefund` and `refundId`, the dial intent and the binding order in `onCreate` stay exactly as they are. No stored data or server protocol is involved; the feature only reads what is already on screen.

A unit test should pin down `stripLabel`. It should cover a full-width caption, an ASCII caption, no caption with surrounding spaces, a null input, a trailing colon giving "", and multiple colons keeping only the last segment. An instrumented or Robolectric test can long-press `tv_refunds_code` after setting known text. It should assert that the primary clip holds the stripped number and that the handler returned true. With the text set to "" it should assert that the clipboard is left untouched and that the handler returned false.

@@ -3,23 +3,31 @@
  * split between this activity and an injected presenter. layoutId and initComponent override the
  * base class, which decides when they run. onCreate then binds every annotated field and click
  * handler. onViewClicked sends each click either to a presenter method or to another routed
- * screen, passing the presenter's orderRefund or refundId as an extra. The view fields are public
+ * screen, passing the presenter's orderRefund or refundId as an extra. A long press on the refund
+ * code or the order code copies that code, without its caption, to the clipboard. The view fields
+ * are public
  * so that code outside this class, such as the generated binding, can set and read them.
  */
 package street.galvitra.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvitra.alibrary_master.aView.mvp.MvpActivity;
@@ -38,6 +46,12 @@
 
 @Route(path = "/order/RefundsDetailActivity")
 public class RefundsDetailActivity extends MvpActivity<RefundsDetailPresenter> {
+    /**
+     * Label attached to the clip when a refund or order code is copied. The system may show it in
+     * clipboard previews; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "refund_code";
+
     /**
      * Each bound field is written by the generated binding class in the same package, so these
      * fields must not be private. They stay null until binding runs and are set back to null by
@@ -82,6 +96,7 @@
     public TextView tvRefundsCount;
     @BindView(R2.id.tv_apply_time)
     public TextView tvApplyTime;
+    // The refund code and the order code can be long-pressed to copy them; see onCodeLongClicked.
     @BindView(R2.id.tv_refunds_code)
     public TextView tvRefundsCode;
     @BindView(R2.id.tv_refunds_order_code)
@@ -136,7 +151,8 @@
     /**
      * Handles clicks from seven views. Ids are compared against R rather than R2 in an if chain
      * because R ids in a library module are not compile-time constants. That rules out a switch
-     * and is why the annotation uses R2. An id not in the chain does nothing.
+     * and is why the annotation uses R2. An id not in the chain does nothing. Long presses on the
+     * refund code and order code are handled by onCodeLongClicked, not here.
      */
     @OnClick({R2.id.tv_look_logistics, R2.id.ll_platform, R2.id.tv_operate_refunds, R2.id.tv_fill_logistics, R2.id.tv_negotiation_history, R2.id.ll_contact_merchat, R2.id.ll_call_phone})
     public void onViewClicked(View view) {
@@ -165,6 +181,65 @@
         }
     }
 
+    /**
+     * Long-pressing the refund code or the order code copies that code to the clipboard, so the
+     * user can paste it when contacting the merchant or customer service. Ids are compared against
+     * R for the same reason as in onViewClicked. Returns false, leaving the long press unconsumed,
+     * when the view holds nothing to copy yet, for example before the presenter has filled it.
+     */
+    @OnLongClick({R2.id.tv_refunds_code, R2.id.tv_refunds_order_code})
+    public boolean onCodeLongClicked(View view) {
+        int i = view.getId();
+        CharSequence text;
+        String toast;
+        if (i == R.id.tv_refunds_code) { //退款编号
+            text = tvRefundsCode.getText();
+            toast = "退款编号已复制";
+        } else if (i == R.id.tv_refunds_order_code) { //订单编号
+            text = tvRefundsOrderCode.getText();
+            toast = "订单编号已复制";
+        } else {
+            return false;
+        }
+        String code = stripLabel(text);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return copyToClipboard(code, toast);
+    }
+
+    /**
+     * Returns the part of a displayed code after its last colon, full-width or ASCII, trimmed.
+     * The text views may show the code behind a caption, and only the code itself is useful when
+     * pasted. Text without a colon is returned trimmed; null gives an empty string.
+     */
+    static String stripLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int cut = Math.max(value.lastIndexOf('：'), value.lastIndexOf(':'));
+        if (cut >= 0) {
+            value = value.substring(cut + 1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Returns false if the clipboard service is unavailable, so the caller leaves the long press
+     * unconsumed.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
